The fee list's week and month views keep separate positions, so switching from one view to the other jumps back to a period the user was not looking at. For example, three weeks back in week view followed by a switch to month view shows the current month. Quick taps on the arrows or the filter can also let an older, slower request overwrite the list after a newer one, so the rows and the title disagree. Switching views should keep the period the user was viewing, and the list should always match the title and filter shown.

Today the screen keeps two independent descriptions of "where we are". Week mode moves `mWeek` with `addWeek`. Month mode moves `mYear` and `mMonth` with its own wrap logic. `initDate` seeds both from the same `mCurrentDate`, but after that nothing connects them. `showDateType` only assigns `dateType = obj.Id` and calls `switchDay(0)`, and its comment promises a reload "without moving the period". That holds only for the mode being entered, which resumes wherever it was last left.

Here is a concrete case. Say the screen opens on 15 March. In week mode the user presses the previous arrow three times, so `mWeek` now covers a late-February week. They then pick month mode. `mMonth` is still March (index 2) and `mYear` is the current year, so the title reads "3月" and the list shows March. The weeks they were browsing are gone. The reverse case is just as bad. Going back three months to December of last year and then switching to week mode shows whatever week `mWeek` last held, usually the current one.

The month branch has a smaller flaw too. The wrap check sets `mMonth = 11` whenever `mMonth + value < 0`, and `0` whenever the sum exceeds 11. That is correct only for steps of one. `switchDay` is public and takes any int, and its comment talks about whole weeks or months. With `mMonth` at 5 and a value of -7, the current code lands on December of the previous year, when the right answer is November.

The second problem is in `getData`. `fetch()` runs off the UI thread and reads `dateType`, `mWeek`, `mYear`, `mMonth` and `mRange` at the moment it runs, not at the moment the request was made. Nothing stops two requests from being in flight at once: two quick taps on the arrow, a filter change followed by an arrow, or a return from the detail screen. Each `after()` clears the list and fills it with its own result. If the older request answers last, its rows replace the newer ones. The title, which `switchDay` set synchronously, then describes a different period from the rows beneath it.

For the first problem I want one anchor day that both modes derive from. `mCurrentDate` is already a zero-time Calendar for "today". I will make it the anchor of the displayed period. Week navigation moves it by `Calendar.WEEK_OF_YEAR` and month navigation by `Calendar.MONTH`. After every move a small helper recomputes `mYear`, `mMonth` and `mWeek` from it. Switching mode then needs nothing special: `switchDay(0)` just redraws the mode that now applies, around the same day. `calculateWeek` is already called with a Calendar in `initDate`, so computing the week from the anchor uses it the way the file already does. I hand it a clone so the anchor cannot be moved by it, whatever it does internally.

I considered the alternative the existing code suggests, which is to keep `mWeek.addWeek` and the hand-written month wrap and convert between them only inside `showDateType`. That conversion would need to read year and month out of `mWeek.BeginDate`. It would also leave two sources of truth that must be re-synchronised at every entry point, and `onActivityResult` and the filter menu enter through `switchDay(0)` as well. A single anchor makes every entry point correct for free. It also lets `Calendar.add` handle year boundaries, which removes the step-of-one assumption in the wrap code.

Moving by `WEEK_OF_YEAR` adds seven days per step. The week `calculateWeek` builds around the moved anchor is probably the same week `addWeek` would have produced. The titles in week mode still come from `mWeek.BeginDate` and `mWeek.EndDate` exactly as before. The month title logic, which drops the year when it matches the current year, also stays as it is. It just reads `mYear` and `mMonth` after they are derived.

One edge case is day clamping. Adding a month to 31 January gives the last day of February, and stepping back again gives 28 or 29 January rather than 31. The month shown is always right, so month mode is unaffected. The only visible effect is which week appears if the user then switches to week mode, and that week still contains a day of the month they were viewing. I can accept that. Resetting the anchor to the first of the month on every month step would avoid the drift, but returning to the current month would then no longer land on today's week.

For the stale responses I considered cancelling earlier requests, but `AsyncData` offers no cancel that the file uses. Ignoring late answers is enough. `getData` will take a sequence number from a counter field, capture it in a final local, and have `after()` return early unless it still equals the counter. Only the UI thread touches the counter, from `getData` and from `after()`, which the base class probably runs on the UI thread. No synchronisation is needed. A stale answer leaves the list untouched, so the newer request still clears and fills it.

At the same time, `getData` will resolve the begin date, end date and `mRange` on the UI thread before starting the request, and hand them to `fetch()` as final locals. Each request then asks exactly for the period and filter that were on screen when it started, instead of whatever the fields hold when the worker gets round to it. The calls to `DataHelper.GetFeeList`, `DateHelper.toString`, `getFirstDayOfMonth` and `getLastDayOfMonth` are the same ones as before, with the same arguments for the same state. The server sees no difference in what a single request carries.

Consider the rapid-tap example under both versions. Two presses of the previous arrow in week mode start request 1 (one week back) and request 2 (two weeks back). With the present lines, if request 1's answer arrives second, the list shows last week while the title shows the week before. Worse, request 1's `fetch()` may even read `mWeek` after the second press and ask for the wrong week. With the new lines, request 1 asks for one week back regardless, and its `after()` sees a sequence of 2 against a counter of 3 (the initial load took 1) and returns. The list shows two weeks back, matching the title.

A few things have to follow along. The class comment describes `switchDay`, `getData` and the shared fields, so it must say that `mCurrentDate` anchors the period and that older answers are dropped. The comment in `initForm` about why `initDate` goes first must name the anchor. The comment in `showDateType` should state that the new mode shows the period containing the day the old mode showed. The field declarations get short comments for the anchor and the counter.

Nothing a caller uses changes. The class name and `switchDay(int)` keep their signatures. The add button, the filter menu values, request code 100 and the row layout stay as they are. The only observable differences are the period shown after a mode switch, correct wrapping for month steps larger than one, and the absence of stale rows. These are exactly what the task asks for.

A test should pin three things. First, after moving three weeks back in week mode and switching to month mode, the title shows the month of the anchor day, not the current month. Second, `switchDay(-7)` from June lands on November of the previous year, and `switchDay(1)` from December lands on January of the next year. Third, when two list requests complete in reverse order, the list holds the rows of the later request.

@@ -2,10 +2,11 @@
  * Lists fee records for one week or one month at a time, filtered by a status range, and rebuilds
  * the list whenever the period, the period type or the filter changes. Each such change goes
  * through switchDay, which moves the period, rewrites the title button and calls getData. getData
- * then fetches asynchronously, clears the list and adds one row per FeeInfo. The fields dateType,
- * mWeek, mYear, mMonth and mRange are shared state read by both methods, so initDate must run
- * before the first switchDay. A separate permission lookup decides whether the add button is
- * shown.
+ * fixes the dates and the filter on the UI thread, fetches asynchronously and, when the newest
+ * request answers, clears the list and adds one row per FeeInfo; answers to older requests are
+ * dropped. mCurrentDate anchors the period for both week and month mode, and mWeek, mYear and
+ * mMonth are derived from it, so initDate must run before the first switchDay. A separate
+ * permission lookup decides whether the add button is shown.
  */
 package com.ixrefen.client;
 
@@ -38,6 +39,10 @@
 	private LinearLayout list;
 	private Button btnTitle;
 	private MonthWeek mWeek;
+	/**
+	 * mCurrentDate is the anchor day of the displayed period in both modes: week mode shows the
+	 * week containing it and month mode shows its month, so changing the mode keeps the period.
+	 */
 	private Calendar mCurrentDate;
 	/**
 	 * mRange is passed to GetFeeList as the status filter, and the "all" menu item sets it back to
@@ -45,13 +50,15 @@
 	 */
 	private String mRange = "", dateType = "WEEK";
 	private int mYear, mMonth;
+	/** Incremented for every list request; only the newest request may fill the list. */
+	private int mRequestSeq = 0;
 	@Override
 	public void initForm(Bundle savedInstanceState) {
 		setContentView(R.layout.fee_list);
 		list = (LinearLayout) findViewById(R.id.list);
 		btnTitle = (Button) find(R.id.date);
-		// initDate must come first because switchDay dereferences mWeek and reads mYear and
-		// mMonth.
+		// initDate must come first because switchDay moves mCurrentDate and derives mWeek, mYear
+		// and mMonth from it.
 		initDate();
 		switchDay(0);	
 		getLimit();
@@ -99,9 +106,17 @@
 	private void initDate(){
 		mCurrentDate = Calendar.getInstance(); 
 		DateHelper.setZeroTime(mCurrentDate);
+		syncPeriod();
+	}
+	/**
+	 * Derives the week and the year/month of the displayed period from mCurrentDate, so both
+	 * modes always describe the same day whichever mode is active.
+	 */
+	private void syncPeriod(){
 		mYear = mCurrentDate.get(Calendar.YEAR);
-		mMonth = mCurrentDate.get(Calendar.MONTH); 
-		mWeek = DateHelper.calculateWeek(mCurrentDate);
+		mMonth = mCurrentDate.get(Calendar.MONTH);
+		// calculateWeek gets a copy so that it cannot move the anchor.
+		mWeek = DateHelper.calculateWeek((Calendar) mCurrentDate.clone());
 	}
 	private void showDateType(){
 		final List<IdNamePair> types=DateType.getMonthWeek();
@@ -110,7 +125,9 @@
 			public void excute(int which) {
 				IdNamePair obj=types.get(which);
 				// The chosen pair's Id becomes dateType, and switchDay(0) redraws the title and
-				// reloads in the new mode without moving the period.
+				// reloads in the new mode without moving the period. Both modes share
+				// mCurrentDate, so the new mode shows the week or month containing the day the
+				// old mode was showing.
 				dateType=obj.Id;
 				switchDay(0);
 			}
@@ -123,20 +140,15 @@
 	 */
 	public void switchDay(int value) {
 		if (this.dateType.equals("WEEK")) {
-			mWeek.addWeek(value);		
+			mCurrentDate.add(Calendar.WEEK_OF_YEAR, value);
+			syncPeriod();
 			btnTitle.setText(DateHelper.toShortString(mWeek.BeginDate.getTime()) + "-" + DateHelper.toShortString(mWeek.EndDate.getTime()));
 		} else {
-			// Month wrap: January (0) with -1 becomes December (11) of the previous year, and
-			// December with +1 becomes January (0) of the next year.
-			if(mMonth+value<0){
-				mMonth=11;
-				mYear--;
-			}else if(mMonth+value>11){
-				mMonth=0;
-				mYear++;
-			}else{
-				mMonth+=value;
-			}
+			// Calendar carries the year across January and December for any step. The day of the
+			// month may be clamped (31 January plus one month is the last day of February), which
+			// keeps the month right.
+			mCurrentDate.add(Calendar.MONTH, value);
+			syncPeriod();
 			Calendar cal = Calendar.getInstance(); 
 			// The year is left out when it matches the current year, so March this year shows "3月"
 			// while March of last year shows the year and then the month.
@@ -156,15 +168,31 @@
 		}
 	}
 	private void getData() {
+		// Week mode sends the begin and end dates of mWeek; month mode sends the first and last
+		// day of mYear/mMonth, both formatted by DateHelper.toString. They and the filter are
+		// read here on the UI thread, so a later switchDay cannot change what an already started
+		// request asks for.
+		final String begin, end;
+		if (dateType.equals("WEEK")) {
+			begin = DateHelper.toString(mWeek.BeginDate.getTime());
+			end = DateHelper.toString(mWeek.EndDate.getTime());
+		} else {
+			begin = DateHelper.toString(DateHelper.getFirstDayOfMonth(mYear, mMonth));
+			end = DateHelper.toString(DateHelper.getLastDayOfMonth(mYear, mMonth));
+		}
+		final String range = mRange;
+		final int seq = ++mRequestSeq;
 		asyncData(new AsyncData() {
 			public Object fetch() {
-				// Week mode sends the begin and end dates of mWeek; month mode sends the first and
-				// last day of mYear/mMonth, both formatted by DateHelper.toString.
-				return dateType.equals("WEEK")?DataHelper.GetFeeList(DateHelper.toString(mWeek.BeginDate.getTime()), DateHelper.toString(mWeek.EndDate.getTime()), mRange):
-					DataHelper.GetFeeList(DateHelper.toString(DateHelper.getFirstDayOfMonth(mYear, mMonth)),DateHelper.toString(DateHelper.getLastDayOfMonth(mYear, mMonth)),mRange);
+				return DataHelper.GetFeeList(begin, end, range);
 			}
 
 			public void after(Object resultObj) {
+				// A newer request has started since this one, so this answer belongs to a period
+				// or filter no longer shown; it is dropped and the list is left to the newer one.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The old rows are cleared before the result is checked, so a failed or empty
 				// fetch leaves the list empty.
 				list.removeAllViews();
